The emoji-only check builds a string for every token it recognises, yet the result depends only on how many tokens there are. Keycap pieces are copied out, and emoji sequences are reassembled code point by code point, for text that nobody reads. The index arithmetic is repeated after every code point through a confusing 0/1 step flag, and the two keycap forms are handled in separate nested branches. Simplify the scan so that it does only the work its answer needs and is easier to follow. The result must stay the same for every input.

The scan answers a yes/no question: the input must be fully recognised, and the number of tokens must lie in 1..3. The present code gets that number from tokens.size, where tokens is a mutable list of strings. The comment above the list already admits that only its size affects the result and that the strings themselves are never read. So the list is a counter that happens to carry text, and the code that prepares the text has no effect on the answer.

That preparation is what makes the emoji branch long. It creates a StringBuilder, appends the base code point, and then appends every ZWJ, joined code point, skin-tone modifier and variation selector as the loop passes over it. The private extension appendCodePointCommon exists to serve these appends and splits code points above the BMP back into surrogate pairs. Once the text is gone, that function has no purpose left here, so it should go together with the builder.

The second awkward part is step. It is set to 0 for a supplementary code point and to 1 for a BMP one, and the index then moves by 2 when step is 0 and by 1 otherwise. The values read as if they were distances, but they are only flags, and 0 stands for the longer move. The same pair of statements appears four times: for the base, for the ZWJ, for the code point after the ZWJ, and for the modifiers and variation selectors. I want one small helper, charCount, that returns the number of UTF-16 chars a code point occupies, so that each place simply adds its result to i.

The threshold in that helper has to match the present one exactly. Today a code point greater than 0xFFFF moves the index by two chars and anything else moves it by one, and charCount uses the same comparison. A lone surrogate has a code below 0x10000, so it still counts as one char. If such a code follows a ZWJ, the scan consumes it just as it does today. For the ZWJ itself, 0x200D, the supplementary case can never apply, but calling the same helper there keeps every advance uniform.

The keycap branch is the third place worth simplifying. It reads cp1 and splits into null, 0x20E3, 0xFE0F and everything else, and the 0xFE0F case then reads cp2 and tests it against 0x20E3 again. The rule underneath is shorter: an optional 0xFE0F, then a mandatory 0x20E3. I can compute the index where 0x20E3 must stand, which is i + 2 after a 0xFE0F and i + 1 otherwise, and test that position once. On a match the index moves to just past it, which is i + 3 or i + 2, the same as now.

The failure cases of that branch need care, because three paths set ok to false today. If cp1 is null, it does not equal 0xFE0F, so the new code reads i + 1 again, gets null again, and the comparison with 0x20E3 fails. If cp1 is some other code point, the test at i + 1 fails as well. If cp1 is 0xFE0F and the code point after it is missing or different, the test at i + 2 fails. All of them end in the single else that sets ok to false. The price is one repeated read of a position, which is trivial next to the strings that disappear.

Take the keycap made of '1', 0xFE0F and 0x20E3. The present lines find 0xFE0F in cp1 and 0x20E3 in cp2, add a three-char substring to tokens and move i from 0 to 3, so the size is 1 and the result is true. Under the new lines next is 0xFE0F, markIndex is 2, the code point there is 0x20E3, tokenCount becomes 1 and i becomes 3, so the result is also true. For the plain text "12", cp1 is '2' and the else branch sets ok to false. In the new form markIndex is 1, '2' is not 0x20E3, and ok becomes false too.

Now take "👍🏽👍", which is six chars long. Today the first base moves i to 2, the modifier moves it to 4, the second thumb ends the inner loop, and a rebuilt string is added. The second thumb then becomes its own token and i reaches 6, so tokens.size is 2 and the result is true. With the new lines the index takes the same values 2, 4 and 6, because charCount returns 2 for each of these code points, and tokenCount ends at 2.

I considered keeping the list and slicing each token out of the input with substring, which would remove the builder and appendCodePointCommon as well. That would still allocate strings nobody uses, and a later reader would still have to work out that only the size matters. An Int named tokenCount states the purpose directly. I also considered leaving the scan as soon as the count passes three, but that is a separate decision about when to stop, so I leave it out of a pure simplification.

The place where a token is counted stays where it is now. An emoji token is counted after the inner loop finishes, including when that loop has set ok to false, and the final expression still checks ok before the range 1..3. A ZWJ at the very end of the string still belongs to the token before it. The header comment speaks of tokens being rebuilt through a StringBuilder, which stops being true, so it has to describe skipping over the trailing code points instead. The comment about the unread strings goes away with the list.

Nothing changes for callers. MarkdownParser passes its input to LargeEmojiParserHelper.isEmojiOnlyWithCount and gets the same Boolean as before, since the signature and the accepted sequences are untouched. The removed extension is private to this object, so no other file can depend on it.

Tests should pin down the results rather than the internals. Useful cases are a keycap with and without 0xFE0F, a digit alone, a digit followed by 0xFE0F but no 0x20E3, and "12". For emoji, I would cover a BMP base with a variation selector, a skin-toned thumb, a ZWJ sequence and a trailing ZWJ. Three and four emoji in a row fix the upper limit: three must give true and four must give false. A mix of a keycap and an emoji is worth adding too, because both branches now feed the same counter.

@@ -2,8 +2,8 @@
  * Decides whether a string consists of one to three emoji and nothing else, walking it one UTF-16
  * code point at a time. The public check decodes each position with a local surrogate-pair decoder
  * and sorts the code point at each token start as a keycap base or an emoji base. For an emoji
- * base it gathers the trailing modifiers, variation selectors and ZWJ joins into one token,
- * rebuilt through a StringBuilder. Any other code point at a token start makes the result false,
+ * base it skips the trailing modifiers, variation selectors and ZWJ joins, which all count as
+ * part of the same token. Any other code point at a token start makes the result false,
  * and the token count is checked only once the scan stops.
  */
 package com.zalvono.kmplib.chatplus.mdparser.parser.helper
@@ -26,9 +26,7 @@
             if (text.isNullOrEmpty()) {
                 false
             } else {
-                // Only the size of this list affects the result; the token strings themselves are
-                // never read.
-                val tokens = mutableListOf<String>()
+                var tokenCount = 0
                 var i = 0
                 var ok = true
                 // The loop does not stop at four tokens; it either consumes the whole string or
@@ -40,35 +38,20 @@
                         // A digit, '#' or '*' counts only as part of a keycap, so plain text such
                         // as "1" or "12" is rejected.
                         isKeycapBase(cp0) -> {
-                            val cp1 = tryGetCodePoint(text, i + 1)
-                            when (cp1) {
-                                null -> ok = false
-                                0x20E3 -> {
-                                    tokens.add(text.substring(i, i + 2))
-                                    i += 2
-                                }
-                                0xFE0F -> {
-                                    val cp2 = tryGetCodePoint(text, i + 2)
-                                    if (cp2 == 0x20E3) {
-                                        tokens.add(text.substring(i, i + 3))
-                                        i += 3
-                                    } else {
-                                        ok = false
-                                    }
-                                }
-                                else -> ok = false
+                            // The FE0F between the base and 20E3 is optional.
+                            val next = tryGetCodePoint(text, i + 1)
+                            val markIndex = if (next == 0xFE0F) i + 2 else i + 1
+                            if (tryGetCodePoint(text, markIndex) == 0x20E3) {
+                                tokenCount++
+                                i = markIndex + 1
+                            } else {
+                                ok = false
                             }
                         }
                         // The base code point always opens a new token; everything that can extend
                         // it is handled in the inner loop.
                         isEmojiBase(cp0) -> {
-                            val sb = StringBuilder()
-                            sb.appendCodePointCommon(cp0)
-                            // step 0: supplementary code point (two chars), step 1: BMP (one char)
-                            var step = if (cp0 > 0xFFFF) 0 else 1
-                            // A supplementary code point occupies a surrogate pair, so the index
-                            // skips two chars; a BMP code point skips one.
-                            i += if (step == 0) 2 else 1
+                            i += charCount(cp0)
                             var consuming = true
                             while (consuming && i < text.length) {
                                 val cp = tryGetCodePoint(text, i)
@@ -78,9 +61,7 @@
                                         consuming = false
                                     }
                                     cp == 0x200D -> { // ZWJ — continue the sequence
-                                        sb.appendCodePointCommon(cp)
-                                        step = if (cp > 0xFFFF) 0 else 1
-                                        i += if (step == 0) 2 else 1
+                                        i += charCount(cp)
                                         // the code point after the ZWJ joins the token
                                         if (i < text.length) {
                                             val nextCp = tryGetCodePoint(text, i)
@@ -88,9 +69,7 @@
                                                 ok = false
                                                 consuming = false
                                             } else {
-                                                sb.appendCodePointCommon(nextCp)
-                                                step = if (nextCp > 0xFFFF) 0 else 1
-                                                i += if (step == 0) 2 else 1
+                                                i += charCount(nextCp)
                                             }
                                         }
                                     }
@@ -98,23 +77,21 @@
                                     // rather than start a new one, so "👍🏽" counts as a single
                                     // token.
                                     isEmojiModifier(cp) || cp == 0xFE0F || cp == 0xFE0E -> {
-                                        sb.appendCodePointCommon(cp)
-                                        step = if (cp > 0xFFFF) 0 else 1
-                                        i += if (step == 0) 2 else 1
+                                        i += charCount(cp)
                                     }
                                     else -> consuming = false
                                 }
                             }
                             // Reached when the next code point cannot extend the token, or at the
                             // end of the string; a trailing ZWJ stays inside the token.
-                            tokens.add(sb.toString())
+                            tokenCount++
                         }
                         else -> ok = false
                     }
                 }
                 // For "👍🏽👍" the scan yields two tokens, so the result is true; four emoji in a row
                 // yield false.
-                ok && tokens.size in 1..3
+                ok && tokenCount in 1..3
             }
         } catch (_: Throwable) {
             // Any error thrown during the scan is reported as "not emoji only" instead of
@@ -160,22 +137,10 @@
     }
 
     /**
-     * Appends [codePoint] as UTF-16, as a surrogate pair when it lies above the BMP.
-     * Values beyond U+10FFFF are ignored.
-     */
-    private fun StringBuilder.appendCodePointCommon(codePoint: Int): StringBuilder =
-        when {
-            // BMP values, including lone surrogate codes, are stored as a single char.
-            codePoint <= 0xFFFF -> append(codePoint.toChar())
-            // For 0x1F600 the offset is 0xF600, giving a high surrogate of 0x3D + 0xD800 = D83D
-            // and a low surrogate of 0x200 + 0xDC00 = DE00.
-            codePoint <= 0x10FFFF -> {
-                val offset = codePoint - 0x10000
-                append(((offset shr 10) + 0xD800).toChar())
-                    .append(((offset and 0x3FF) + 0xDC00).toChar())
-            }
-            else -> this
-        }
+     * Returns how many UTF-16 chars [codePoint] occupies: two (a surrogate pair) above the BMP,
+     * one for BMP values, including lone surrogate codes.
+     */
+    private fun charCount(codePoint: Int): Int = if (codePoint > 0xFFFF) 2 else 1
 
     private fun Char.isHighSurrogate(): Boolean = this in '\uD800'..'\uDBFF'
 
